A label painted with a gradient always fades from top to bottom. Someone who wants the color to fade across the width instead, for example on a wide, short table cell where a vertical fade has only a few pixels to show, has no way to ask for it. Let each label be told to run its gradient from left to right, and let the current direction be read back. Labels that ask for nothing must look exactly as they do today. A direction that is neither vertical nor horizontal should be rejected. Changing the direction on a live label should show up right away.

The direction of the fade is fixed inside the paint method. It builds a translucent version of endColor, with alpha 100, and then a GradientPaint whose first point is (0, 0) and whose second point is (0, nHeight). Both x coordinates are the constant zero, so the color can only change with y. The width is already read into nWidth just above, but it plays no part in the shape of the gradient.

That matters most for labels that are much wider than they are tall. The event column renderers create these labels for their text and for their checkbox icon, so they are probably painted at row height, which leaves very few pixels for the whole fade. Run along the width, the same two colors would have far more room. Nothing about the colors needs to change for that; only the second point of the gradient does.

I want this as a property of the individual label, not as another global preference. Two labels in the same row can reasonably want different directions, and a stored setting would force one answer on all of them. It would also introduce a new key into saved preferences for something that is purely a choice of the code building the component. A field with a getter and a setter is enough.

For the values I use VERTICAL and HORIZONTAL, which JLabel already inherits from SwingConstants. They are the names Swing programmers expect for an orientation and they need no import. A boolean would be shorter, but a call passing true says little to the person reading it. I also considered an extra constructor argument and decided against it: JLabel has a constructor taking a text and an int, where the int means horizontal alignment, and a constructor here with the same shape and another meaning would invite mistakes. The existing ways of creating a label stay as they are.

In paint, I start with both end coordinates at zero and move just one of them away from the origin: nEndX becomes nWidth when the orientation is HORIZONTAL, otherwise nEndY becomes nHeight. Keeping the other at zero is what makes the fade run straight along one axis. If both were set, the gradient would turn diagonal. The start point, the alpha of 100 and the end color are the same in either direction, so HORIZONTAL begins translucent at the left edge and reaches endColor at the right.

Take a label 200 pixels wide and 20 high with blue, (0, 0, 255), as its end color. Today the gradient goes from (0, 0) at alpha 100 to (0, 20) at alpha 255, so halfway down, at y = 10, the alpha is about 177 whatever x is. With the default orientation the new code computes nEndX = 0 and nEndY = 20, which are the very same points and so the same picture. With HORIZONTAL it computes nEndX = 200 and nEndY = 0: the alpha is about 177 at x = 100 for every y, and the fade is spread over 200 pixels in place of 20.

The field defaults to VERTICAL, so a label whose creator never touches the new property keeps its present look. The setter accepts only the two constants and throws IllegalArgumentException for anything else, before the field is touched, so a failed call leaves the label as it was. Without that check, a stray value such as SwingConstants.LEFT would silently be treated as vertical, because paint only tests for HORIZONTAL.

When the value really changes, the setter fires a property change, as Swing setters usually do, and calls repaint so that a label already on screen picks up the new direction. Setting the value it already has does neither. No revalidate is needed, since the direction has no influence on the preferred size. A label of zero width gives two identical end points in the horizontal case, just as zero height already does in the vertical one; there is no area to paint then, so I add no special case.

The direction is always from left to right, even for a label with a right-to-left component orientation. Mirroring would be a separate decision, and the comments state the direction plainly so nobody assumes it happens. Two comments also speak of the top and the bottom as the only possibility, namely those on paint and beside the alpha value, and they have to be reworded. The setter's comment notes that the property has no visible effect while the gradient preference is off.

A test should paint into a transparent BufferedImage with the gradient on. By default, two pixels in one row should match and alpha should grow downwards; with HORIZONTAL, two pixels in one column should match and alpha should grow to the right. It should also pin that the getter returns VERTICAL on a new label, that an invalid value throws and leaves the getter's answer unchanged, and that a property change is fired once for a real change and not for a repeated value.

@@ -12,7 +12,8 @@
 import javax.swing.JLabel;
 
 /**
- * The GradientLabel is a JLabel that can optionally be painted with a gradient
+ * The GradientLabel is a JLabel that can optionally be painted with a gradient. The gradient
+ * runs from top to bottom unless setGradientOrientation is used to run it from left to right.
  */
 public class GradientLabel
 	extends JLabel
@@ -23,6 +24,12 @@
 	 */
 	private Color 			endColor = Color.white;
 	private Color			startColor = Color.white;
+
+	/**
+	 * gradientOrientation is the direction the gradient runs in, either VERTICAL (top to bottom)
+	 * or HORIZONTAL (left to right).
+	 */
+	private int				gradientOrientation = VERTICAL;
 
 	/**
 	 * Constructor for the label.
@@ -51,7 +58,8 @@
 	/**
 	 * Method to paint the GradientLabel. If this object is to be painted with
 	 * a gradient the paint runs from a semi-transparent version of the
-	 * background color at the top to the background color at the bottom.
+	 * background color to the background color itself. It runs from top to
+	 * bottom, or from left to right if the gradient orientation is HORIZONTAL.
 	 * If it is not painted with a gradient then the normal JLabel painting
 	 * behavior is used.
 	 *
@@ -64,10 +72,18 @@
 		{
 			int nWidth= getWidth();
 			int nHeight = getHeight();
-			// Alpha 100 out of 255 gives a translucent top that fades to the opaque background
-			// color at the bottom.
+			// Alpha 100 out of 255 gives a translucent start that fades to the opaque background
+			// color at the opposite edge.
 			startColor = new Color(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), 100);
-			GradientPaint gradient = new GradientPaint(0, 0, startColor, 0, nHeight, endColor);
+			// Only one end coordinate moves away from the origin, so that the color changes along
+			// that axis alone.
+			int nEndX = 0;
+			int nEndY = 0;
+			if(gradientOrientation == HORIZONTAL)
+				nEndX = nWidth;
+			else
+				nEndY = nHeight;
+			GradientPaint gradient = new GradientPaint(0, 0, startColor, nEndX, nEndY, endColor);
 			Graphics2D g2D = (Graphics2D) g;
 			// The previous paint is restored so that super.paint draws with it.
 			Paint prevPaint = g2D.getPaint();
@@ -77,6 +93,34 @@
 			prefs.setBoolean("ctc", "gradient", true);
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Method to get the direction the gradient runs in.
+	 * @return VERTICAL or HORIZONTAL
+	 */
+	public int getGradientOrientation()
+	{
+		return gradientOrientation;
+	}
+
+	/**
+	 * Method to set the direction the gradient runs in. VERTICAL, the default, runs it from top
+	 * to bottom and HORIZONTAL runs it from left to right. This has no visible effect while the
+	 * gradient preference is off.
+	 * @param orientation VERTICAL or HORIZONTAL
+	 * @throws IllegalArgumentException if orientation is any other value
+	 */
+	public void setGradientOrientation(int orientation)
+	{
+		if(orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("gradient orientation must be VERTICAL or HORIZONTAL");
+		if(orientation == gradientOrientation)
+			return;
+		int oldOrientation = gradientOrientation;
+		gradientOrientation = orientation;
+		firePropertyChange("gradientOrientation", oldOrientation, orientation);
+		repaint();
 	}
 
 	/**
